When the profile header shows the wrong messages or no tier, the log gives no clue why. The message list can stop rebuilding silently, a dismissed message looks like one that never applied, a tier request without a bearer header vanishes, and a failed one leaves only a single-fire event. Clicks that carry no link or a bad index are just as quiet. Please make these paths traceable in the device log, quiet by default apart from real problems, and free of member names, ids and links. What the header displays, sends and throws must stay the same.

The header is assembled from many live sources, and when it comes out wrong, the code leaves nothing to read afterwards. Each decision ends in a bare return, a null or an event, so someone with a device log in hand can only guess which branch ran. I want every such decision to leave a short trace, without touching the decisions themselves.

The message list is the hardest case. Its `update()` returns early when `_penaltyRollingDays` has no value and again when `surveyVisible` has none. Both returns leave the previous list in place, so from outside a stalled rebuild looks exactly like a rebuild that produced the same result. A third branch sets an empty list when the membership is null, and that also looks like a member who simply has no messages. These three outcomes need three different log texts.

The end of the rebuild has a subtler gap. `listOfNotNull` drops every null, and a dismissible message can be null for two reasons: its condition did not hold, or `nullIfDismissed` removed it. The finished list cannot tell these apart. I therefore check each dismissible condition again next to the null result. If the country is Singapore and `singaporeMessage` is still null, the message was dismissed. The same reasoning covers the QR message with `showQRMessage` and the notification message with `_showNotificationsAreDisabled`. I could have read the three dismissal flags instead, but `nullIfDismissed` makes the real decision, so its result is the more reliable evidence.

Volume matters here, because the rebuild has several sources and one user update can probably trigger it more than once in a row. Logging every run would bury the useful line. I keep the last outcome in a local variable beside `update()` and write only when the outcome changes. The variable sits inside the `apply` block, before the function that uses it, so it is initialised before any source can call back, and no other part of the class can disturb it.

One detail of that comparison deserves care. The outcome is remembered only when it is actually written. If I stored it while debug output is off, then somebody who turns the tag on in the middle of a session would see nothing until the outcome changed. With the level check in the same condition, the next rebuild after the tag is first switched on always reports the current state.

For the levels I use Android's own `Log`, as I see no reason to bring in another logging facility for this. Routine steps go out at debug level behind `Log.isLoggable`, which is false for DEBUG by default, so a normal device stays quiet. The tag can then be switched on with the usual log.tag system property. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `ProfileHeaderViewModel` has 22, so it fits. Real anomalies go out as warnings without that check, because they are rare and have to be in the log when somebody looks later.

In `loadTier` the missing bearer header currently skips the whole block, and the function ends with no sign that nothing was sent. I add an else branch that records the skip at debug level, because probably it just means that nobody is signed in. The start and both callbacks also report the loader count, since a loader that never disappears comes from a count that does not return to 0. The success line says whether `response.data` is present, because that value is saved straight away whatever it holds.

The failure callback hands the `VolleyError` to `_requestErrorEvent` and does nothing else with it. Suppose the server answers 503 after 1200 ms and Volley reports a `ServerError`. Today the event fires, the count goes down and the log has nothing from this class. With the change there is also a warning that reads "Tier request failed: ServerError, status: 503, cause: none, after 1200 ms". When there is no response at all, `networkResponse` is null and the status reads "none", which separates a connection problem from a server problem. I write this warning before the event is set, so it survives even if an observer throws.

I considered passing the exception itself to `Log.w`, which would print the stack trace. I decided against it, because exception messages from the network layer can contain host names, and the trace would mostly show Volley's own threads. The class name, the status, the class of the cause and the elapsed time carry most of what a reader needs. For the same reason no log text contains the non-member link, the member id, the name or the country code. Message types and counts are enough.

`getHeaderNotifications` builds a second list on its own, and the home tab passes that list on under the key `headerNotifications`. It asks the system through `showNotificationsAreDisabled`, while the other list reads the live value `_showNotificationsAreDisabled`, so the two lists can disagree. It also applies no dismissal filter to the entries it adds near its end. One debug line just before the return gives both list sizes, both notification answers, and whether the membership and the rolling days were known. That makes a disagreement readable from a single line.

The click functions hide two more anomalies. `onClickNonMemberHeader` forwards `nonMemberViewLink.value` even when it is null, and presumably the screen then does nothing. I log a warning and still send the null. `homepageMessageItemClickAction` calls `get` with the given index, so index 2 on a list of two messages throws. It still throws after the change, but first a warning states index 2 and size 2, which the exception alone does not tie to a header click. With a valid index and `isSecondAction` false, the same event goes out as before, plus one debug line.

The cast for the second action gets the same treatment. If the item is not a `DismissibleHomepageMessageViewModel`, the cast fails today and will keep failing, but a warning names the index and the action type beforehand. Replacing these failures with a silent return would be tempting. It would change behaviour, though, and hide the very mistakes this work is meant to expose.

Very little else has to change. The comment on `loadTier` says that it does nothing without a bearer header, which stops being exact once it logs, so I reword it to say that no request is sent. No public or open member changes its signature, so `MinimalProfileHeaderViewModel` and its overrides are not affected. The log tag and the debug helper are private to the source file, which also avoids a clash with anything the base class might define.

Tests should pin down the outcomes rather than every word. With debug enabled, two rebuilds in a row without rolling days should write one line, and the list value should stay untouched. A Singapore member who has dismissed the reopening message should appear as dismissed, and a member from another country should not. A failed tier request should give one warning and still deliver the error event and lower the count. An out-of-range click must still throw. Plain JVM tests of this class need `Log` mocked or a Robolectric runner, and it remains to be checked which of these the project already uses.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.activity.t_2
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
@@ -51,6 +52,19 @@
 import localization.ResourceText
 import com.android.volley.RequestQueue
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions
+private const val HEADER_LOG_TAG = "ProfileHeaderViewModel"
+
+/**
+ * Writes a debug line only while the tag is enabled for DEBUG on the device; otherwise the message
+ * is not even built. Messages carry types, counts and states, never names, member ids or links.
+ */
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_LOG_TAG, message())
+    }
+}
+
 /**
  * aiaOn, surveyVisible, surveyLink and getIntSettingWithMembership used below are reached through
  * the base class or the three delegated interfaces, each delegate built with the same application
@@ -159,18 +173,31 @@
 
     private val _homepageMessageDataset: MediatorLiveValue<List<HomepageMessageViewModel>> = MediatorLiveValue<List<HomepageMessageViewModel>>().apply {
 
+        // The outcome last written to the log. Several sources can lead to the same outcome in a
+        // row, so only a change is logged.
+        var loggedOutcome: String? = null
+
+        fun logOutcome(outcome: String) {
+            // Remembered only when it is written, so enabling the tag later still reports the
+            // current state on the next rebuild.
+            if (outcome == loggedOutcome || !Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) return
+            loggedOutcome = outcome
+            Log.d(HEADER_LOG_TAG, "Header messages: $outcome")
+        }
+
         fun update() {
             // Both early returns leave the previous list in place until the rolling days and
             // survey visibility are known; only the presence of surveyVisible gates this, its
             // value is not read.
-            val days = _penaltyRollingDays.currentValue() ?: return
-            surveyVisible.currentValue() ?: return
+            val days = _penaltyRollingDays.currentValue() ?: return logOutcome("not rebuilt, penalty rolling days unknown")
+            surveyVisible.currentValue() ?: return logOutcome("not rebuilt, survey visibility unknown")
             val showQRMessage = aiaOn.value ?: false
             val penalty = _penalty.currentValue()
             val membership = _membership.value
             // With no membership the list becomes empty, which also hides the penalty section
             // through penaltySectionVisibility.
             if (membership == null) {
+                logOutcome("empty, no membership")
                 value = emptyList()
                 return
             }
@@ -237,7 +264,16 @@
                 ).nullIfDismissed(application)
             }
             // Display order of the header messages
-            value = listOfNotNull(singaporeMessage, qrMessage, penaltyStrikesMessage, penaltySuspendedMessage, membershipMessage, notificationMessage)
+            val messages: List<HomepageMessageViewModel> = listOfNotNull(singaporeMessage, qrMessage, penaltyStrikesMessage, penaltySuspendedMessage, membershipMessage, notificationMessage)
+            // A message whose condition holds but which is null was dropped by nullIfDismissed; the
+            // finished list alone cannot tell it apart from one that never applied.
+            val dismissed = listOfNotNull(
+                HomepageMessageTypeEnum.SINGAPORE_REOPENING.takeIf { singaporeMessage == null && membership.countryCode?.equals("sg", ignoreCase = true) == true },
+                HomepageMessageTypeEnum.QR_RELOCATION.takeIf { qrMessage == null && showQRMessage },
+                HomepageMessageTypeEnum.ENABLE_NOTIFICATION.takeIf { notificationMessage == null && _showNotificationsAreDisabled.value == true }
+            )
+            logOutcome("built ${messages.map { it.actionType }}, dismissed $dismissed")
+            value = messages
         }
 
         // Every source runs the same full rebuild. The dismissal flags are sources so that a
@@ -376,8 +412,8 @@
     }
 
     /**
-     * Does nothing without a bearer header. The loader count goes up before the request and down
-     * in whichever callback runs.
+     * Sends no request without a bearer header and only logs the skip. The loader count goes up
+     * before the request and down in whichever callback runs.
      */
     fun loadTier() {
         val context = getApplication<ApplicationClass>()
@@ -385,18 +421,28 @@
             // _showLoader starts at 0 and is set only here and in the two callbacks, so its value
             // is never null at these reads.
             _showLoader.value = _showLoader.value!! + 1
+            logHeaderDebug { "Tier request started, in flight: ${_showLoader.value}" }
             val req = WebServiceManager.getApis().getGamificationApi().getTier(context, { response ->
                 _showLoader.value = _showLoader.value!! - 1
+                logHeaderDebug { "Tier request succeeded, has data: ${response.data != null}, in flight: ${_showLoader.value}" }
                 // The response data is saved under the "tier" key through SharedUtils rather than
                 // written to a field here.
                 SharedUtils.saveValue(context, response.data, "tier")
             }, { error ->
+                // Logged before the event so that the warning does not depend on the observers. The
+                // exception itself is left out because its message can contain a host name.
+                val status = error.networkResponse?.statusCode ?: "none"
+                val cause = error.cause?.javaClass?.simpleName ?: "none"
+                Log.w(HEADER_LOG_TAG, "Tier request failed: ${error.javaClass.simpleName}, status: $status, cause: $cause, after ${error.networkTimeMs} ms")
                 _requestErrorEvent.value = error
                 _showLoader.value = _showLoader.value!! - 1
+                logHeaderDebug { "Tier request ended with an error, in flight: ${_showLoader.value}" }
             })
             requestQueue.add(req)
             // The tag from name() lets the request be cancelled by tag through the Volley queue.
             req.setTag(name())
+        } else {
+            logHeaderDebug { "Tier request skipped, no bearer header" }
         }
     }
 
@@ -434,6 +480,16 @@
         // Uses the system check from the showNotificationsAreDisabled getter, not the live value
         // the header list reads.
         if (showNotificationsAreDisabled) headerNotifications.add(ReactHeaderNotification(resources.getString(R.string.notification_popup_header_message_text), true, types.enableNotification))
+        // This list and the header list are built separately, so both sizes and both notification
+        // answers are logged side by side.
+        logHeaderDebug {
+            "React header notifications: ${headerNotifications.size}, " +
+                "header list: ${_homepageMessageDataset.value?.size ?: "not built"}, " +
+                "membership known: ${membership != null}, " +
+                "rolling days known: ${_penaltyRollingDays.currentValue() != null}, " +
+                "notifications disabled by system: $showNotificationsAreDisabled, " +
+                "by live value: ${_showNotificationsAreDisabled.value}"
+        }
         return headerNotifications
     }
 
@@ -443,14 +499,28 @@
 
     fun onClickNonMemberHeader() {
         // Forwards the link as it stands now, which may be null if no link has been computed.
-        nonMemberHeaderClickLinkEvent.value = nonMemberViewLink.value
+        val link = nonMemberViewLink.value
+        if (link == null) {
+            Log.w(HEADER_LOG_TAG, "Non-member header clicked without a link, sending null")
+        }
+        nonMemberHeaderClickLinkEvent.value = link
     }
 
     fun homepageMessageItemClickAction(messageIndex: Int, isSecondAction: Boolean) {
         // messageIndex must be in range of the current list or get throws; a null list gives a
         // null event. isSecondAction must only be true for dismissible items, whose
-        // dismissActionType is sent instead of actionType.
-        val message = _homepageMessageDataset.value?.get(messageIndex)
-        _homepageMessageItemClickEvent.value = (if (isSecondAction) (message as DismissibleHomepageMessageViewModel).dismissActionType else message?.actionType)
+        // dismissActionType is sent instead of actionType. The warnings only describe a bad click,
+        // they do not prevent its outcome.
+        val messages = _homepageMessageDataset.value
+        if (messages == null || messageIndex !in messages.indices) {
+            Log.w(HEADER_LOG_TAG, "Message click at index $messageIndex is outside the list, size: ${messages?.size ?: "not built"}")
+        }
+        val message = messages?.get(messageIndex)
+        if (isSecondAction && message !is DismissibleHomepageMessageViewModel) {
+            Log.w(HEADER_LOG_TAG, "Second action at index $messageIndex on a message that is not dismissible: ${message?.actionType}")
+        }
+        val action: HomepageMessageTypeEnum? = if (isSecondAction) (message as DismissibleHomepageMessageViewModel).dismissActionType else message?.actionType
+        logHeaderDebug { "Message click at index $messageIndex, second action: $isSecondAction, sending $action" }
+        _homepageMessageItemClickEvent.value = action
     }
 }
